Callers that hold a stored industry label have to walk the whole industry list and compare names themselves to get back the entry and its string resource. Every caller repeats that scan. Nothing says what should happen when a saved label no longer matches any entry, and a scan that expects a match has no answer for that case. The catalogue should answer these questions itself. It should return the entry for a label, for a resource id, or its position in the list. It should offer a fallback to the "Other" entry for labels it does not recognise. It should also fail early if two entries ever share a label or id.

The class is a fixed catalogue. Its static initializer builds one BrandKitIndustry per industry, each pairing an English label in name with an R.string id in nameRes, and passes them in order to ListUtils.listOf. The result is stored in the raw List INDUSTRIES, alphabetically with "Other" last. That list is the only thing the class offers for finding an entry. Elsewhere in the program an entry is found by iterating INDUSTRIES, casting each element and comparing its name with a stored string until one matches, and then nameRes is read to show the localized label. That scan has to be repeated wherever a label is turned back into an entry. The do-while shape of that loop also suggests it simply runs off the end if the stored label matches nothing. That probably surfaces as an exception from the iterator rather than as a sensible default.

The labels are what gets stored and compared, so the lookup the program needs is by name. The catalogue is also the natural owner of that lookup. It already defines what equality means for an industry (case-sensitive String.equals on name plus == on nameRes). A lookup living next to that definition can use the same rule, rather than each caller choosing its own.

My approach is to index the finished list once. After INDUSTRIES is assigned, the static initializer walks it and fills two HashMaps: one keyed by name and one keyed by the boxed nameRes. It wraps both with Collections.unmodifiableMap and stores them in private static final fields BY_NAME and BY_NAME_RES. On top of those sit four static methods. fromName returns the entry for an exact label or null. fromNameOrOther returns the same entry but falls back to the "Other" entry. fromNameRes returns the entry for a resource id or null. indexOfName returns the entry's position in INDUSTRIES or -1. The "Other" entry itself becomes reachable as a public static final OTHER, because a fallback that callers cannot name is awkward to test against.

I considered the obvious alternative the code suggests: keep the linear scan but move it into a static helper that loops over INDUSTRIES. It would work, and the list has under a hundred entries, so speed is not the argument. The maps win for a different reason. Building them forces every label and id through a put, and HashMap.put returns the previous value. That gives a duplicate check for free. If two entries ever share a name or a nameRes, the initializer throws IllegalStateException naming the offending label. The class then fails the first time it is touched, instead of a lookup quietly returning whichever duplicate came first. Each entry is one hand-typed constructor call, so a copy-paste slip is a realistic risk. Today every name is distinct and each R.string id belongs to a differently named resource, so the check passes and initialization behaves exactly as before.

I keep the maps raw and cast on the way out. That matches the raw List INDUSTRIES already uses, and it avoids introducing generics into a file that has none. The maps are private so that callers cannot depend on their shape. The methods are the public surface. The maps are filled from INDUSTRIES rather than from the local variables. Because of that, the catalogue stays the single source: an entry that is in the list is findable, and one that is not is neither listed nor findable. I extend the existing comment about adding an industry to say so. That comment already warns that an instance left out of the listOf call is unreachable, and it now also notes that such an instance is missing from the lookups and that duplicate labels or ids fail initialization.

Ordering inside the static initializer matters. INDUSTRIES must be assigned before the loop reads it, and OTHER, BY_NAME and BY_NAME_RES must each be assigned exactly once because they are blank finals. I assign OTHER = oTHER right after the list is built and then run the indexing loop. As a result, INDUSTRIES is no longer the last statement of the initializer. The field comment says it is assigned "exactly once, by the last statement", so that comment has to change. I reword it to say it is assigned near the end and stays null until then. I also add a pointer to the lookups for code that only needs one entry. The comment above the "Other" construction gets a sentence saying that the same instance is published as OTHER. The file header gains a sentence mentioning the lookups and the fallback.

On edge cases, a null label is handled explicitly in fromName. It returns null before touching the map, so fromNameOrOther(null) gives OTHER and indexOfName(null) gives -1. A HashMap would tolerate a null key anyway, but the explicit check makes the contract plain. Matching is deliberately case-sensitive and does not trim whitespace. That keeps it consistent with equals and with how callers compare names today. Being lenient here would create a second, looser notion of "same industry" that equals disagrees with. fromNameRes with an id that no entry uses returns null. The maps hand back the very instances held in INDUSTRIES, so callers may compare results with == as well as equals.

indexOfName first resolves the label through fromName and then calls INDUSTRIES.indexOf on the found instance. indexOf uses equals, and equals short-circuits on identity, so the match is the entry's own slot. I do not store positions in a third map. The list is short, and deriving the index from the list guarantees it agrees with the list's actual order even if ListUtils.listOf were ever to change how it builds the list.

Here are some examples. Today, turning the label "Gaming" into its entry means scanning INDUSTRIES until an element's name equals "Gaming", which then yields the instance built with R.string.feature_brandkit_industry_gaming. With the new lines, fromName("Gaming") returns that same instance straight from BY_NAME. fromNameRes(R.string.feature_brandkit_industry_gaming) returns it as well, and fromName("gaming") returns null because the comparison is case-sensitive. For a stale label such as "gaming", fromNameOrOther returns OTHER, whose name is "Other". A scan that assumes a match has no such answer today.

For positions: the listOf call passes 97 alphabetical instances followed by "Other". So indexOfName("Agricultural Services") gives 0, indexOfName("Other") gives 97, and indexOfName("Nope") gives -1.

Nothing existing changes behaviour. INDUSTRIES keeps the same elements in the same order, and equals, hashCode and toString are untouched. The casts callers perform on list elements still work, and the name and nameRes fields keep their names. The existing scanning callers keep compiling and getting the same results. Switching them to fromNameOrOther is a separate decision for whoever owns them, since it changes what they do on an unknown label. The new imports are Collections, HashMap and Map from java.util. They sit next to the existing java.util.List import.

A test should pin down several things. For every element of INDUSTRIES, fromName(element.name) and fromNameRes(element.nameRes) should return that same instance, and indexOfName(element.name) should equal its list position. OTHER should be the last element of INDUSTRIES. fromName and fromNameRes should return null for an unknown label and an unused id, and fromName should also return null for null. fromNameOrOther should return OTHER for an unknown label and for null. Lookups should be case-sensitive, with "gaming" not found. Finally, a test should check that the maps cannot be modified, although that can only be checked indirectly since they are private.

@@ -5,13 +5,18 @@
  * soon as the class is first initialized. Instances are immutable value objects: equals, hashCode
  * and toString all use the same two fields. Two separately built instances with the same label and
  * resource id therefore compare equal and hash alike, so they work as map keys and can be found in
- * INDUSTRIES by value.
+ * INDUSTRIES by value. The class also indexes the list by label and by resource id, so a single
+ * entry can be fetched without scanning INDUSTRIES, and a label that names no entry can fall back
+ * to the "Other" entry.
  */
 package unnamed;
 
 import com.welmero.instagrids.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Being final, the class cannot be subclassed, so the instanceof test in equals acts as an
@@ -20,10 +25,26 @@
 public final class BrandKitIndustry {
     /**
      * Raw List whose elements are always BrandKitIndustry instances, so readers must cast them. It
-     * is assigned exactly once, by the last statement of the static initializer, and stays null
-     * until that statement runs.
+     * is assigned exactly once, near the end of the static initializer, and stays null until that
+     * statement runs. Code that only needs one entry by its label or resource id should use the
+     * lookups below instead of walking this list.
      */
     public static final List INDUSTRIES;
+    /**
+     * The catalogue's "Other" entry, the last element of INDUSTRIES. It is the fallback returned by
+     * fromNameOrOther when a label matches no entry.
+     */
+    public static final BrandKitIndustry OTHER;
+    /**
+     * Raw Map from each entry's name to the entry itself, built from INDUSTRIES once the list
+     * exists. It is unmodifiable and holds exactly one key per catalogue entry.
+     */
+    private static final Map BY_NAME;
+    /**
+     * Raw Map from each entry's nameRes, boxed as an Integer, to the entry itself. Like BY_NAME it
+     * is unmodifiable and built from INDUSTRIES.
+     */
+    private static final Map BY_NAME_RES;
     /**
      * English label of the industry, and half of each instance's identity. It must be non-null,
      * because equals and hashCode dereference it without a check.
@@ -43,6 +64,46 @@
     public BrandKitIndustry(String name, int nameRes) {
         this.name = name;
         this.nameRes = nameRes;
+    }
+
+    /**
+     * Returns the catalogue entry whose name equals the given label exactly, with the same
+     * case-sensitive comparison that equals uses, or null when there is none. A null label also
+     * gives null. The result is the very instance held in INDUSTRIES, so it can be compared with
+     * == as well as with equals.
+     */
+    public static BrandKitIndustry fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (BrandKitIndustry) BY_NAME.get(name);
+    }
+
+    /**
+     * Like fromName, but never returns null: a label that matches no entry, and a null label, both
+     * map to OTHER. This suits labels read back from saved data, which may no longer match an
+     * entry of the catalogue.
+     */
+    public static BrandKitIndustry fromNameOrOther(String name) {
+        BrandKitIndustry industry = fromName(name);
+        return industry != null ? industry : OTHER;
+    }
+
+    /**
+     * Returns the catalogue entry whose nameRes equals the given R.string id, or null when no entry
+     * uses that id.
+     */
+    public static BrandKitIndustry fromNameRes(int nameRes) {
+        return (BrandKitIndustry) BY_NAME_RES.get(Integer.valueOf(nameRes));
+    }
+
+    /**
+     * Returns the position of the entry with the given label in INDUSTRIES, or -1 when no entry has
+     * that label. The label is matched exactly, as in fromName.
+     */
+    public static int indexOfName(String name) {
+        BrandKitIndustry industry = fromName(name);
+        return industry == null ? -1 : INDUSTRIES.indexOf(industry);
     }
 
     @Override
@@ -80,7 +141,9 @@
         // Runs once, when the class is initialized. Each entry pairs a label with the R.string
         // constant whose snake_case name spells that label. Adding an industry takes a new string
         // resource, a new instance here and that variable added to the listOf call below. An
-        // instance left out of that call is built but never reachable.
+        // instance left out of that call is built but never reachable, and is also missing from
+        // the lookups, which are built from the list. Labels and resource ids must be unique: the
+        // indexing at the end of this block fails class initialization on a repeated one.
         int agriculturalServicesRes = R.string.feature_brandkit_industry_agricultural_services;
         BrandKitIndustry aGRICULTURALSERVICES = new BrandKitIndustry("Agricultural Services", agriculturalServicesRes);
         int agricultureAndFarmingRes = R.string.feature_brandkit_industry_agriculture_and_farming;
@@ -198,10 +261,29 @@
         BrandKitIndustry wEBDESIGNANDDEVELOPMENT = new BrandKitIndustry("Web Design and Development", R.string.feature_brandkit_industry_web_design_and_development);
         BrandKitIndustry wHOLESALEDISTRIBUTION = new BrandKitIndustry("Wholesale Distribution", R.string.feature_brandkit_industry_wholesale_distribution);
         // "Other" is built last and passed last, so it sits at the end of the list rather than in
-        // its alphabetical place between "Online Marketplace" and "Packaging".
+        // its alphabetical place between "Online Marketplace" and "Packaging". The same instance
+        // is published as OTHER once the list exists.
         BrandKitIndustry oTHER = new BrandKitIndustry("Other", R.string.feature_brandkit_industry_other);
         // The argument order is the list order: 98 instances, alphabetical by label, then "Other".
         // Reordering, removing or inserting arguments shifts the position of every later entry.
         INDUSTRIES = ListUtils.listOf(aGRICULTURALSERVICES, aGRICULTUREANDFARMING, aNIMALSANDPETS, aRCHITECTUREANDDESIGN, aRTSANDENTERTAINMENT, aUTOSANDVEHICLES, aVIATIONANDAEROSPACE, bANKINGANDFINANCE, bEAUTYANDPERSONALCARE, bIOTECHNOLOGY, bOOKKEEPINGANDACCOUNTING, bUSINESSSERVICES, cANNABISANDHEMP, cHEMICALS, cLEANINGSERVICES, cOACHINGANDTRAINING, cOMPUTERANDELECTRONICS, cONSTRUCTION, cONSULTINGSERVICES, cONSUMERGOODS, cOURIERANDDELIVERYSERVICES, cRAFTSANDHANDMADEPRODUCTS, cREATIVESERVICES, cYBERSECURITY, dATAANDANALYTICS, dEATHCAREANDFUNERALSERVICES, dEFENSEANDNATIONALSECURITY, ecommerce, eDUCATIONANDTRAINING, eLECTRICALSERVICES, eNERGYANDUTILITIES, eNGINEERINGSERVICES, eNVIRONMENTALSERVICES, eVENTMANAGEMENT, fASHIONANDAPPAREL, fITNESSANDWELLNESS, fOODANDBEVERAGE, fORESTRY, fURNITUREANDHOMEDECOR, gAMBLINGANDCASINOS, gAMING, gOVERNMENTANDPUBLICSERVICES, gROCERYANDSUPERMARKETS, hEALTHCAREANDMEDICAL, hOMESERVICES, hOTELSANDHOSPITALITY, hUMANRESOURCES, iMPORTANDEXPORT, iNDUSTRIALSERVICES, iNFORMATIONTECHNOLOGY, iNSURANCE, iNTERIORDESIGN, iNTERNETANDONLINESERVICES, iNVESTMENTSERVICES, jEWELRYANDACCESSORIES, lEGALSERVICES, lOGISTICSANDSUPPLYCHAIN, mANUFACTURING, mARITIMEANDMARINE, mARKETINGANDADVERTISING, mEDIAANDCOMMUNICATION, mININGANDNATURALRESOURCES, mOBILEAPPS, mUSEUMSANDCULTURALINSTITUTIONS, nONPROFITANDCHARITY, oILANDGAS, oNLINEMARKETPLACE, pACKAGING, pERSONALSERVICES, pHARMACEUTICALS, pHOTOGRAPHYANDVIDEOGRAPHY, pRINTINGANDPUBLISHING, pROFESSIONALSERVICES, pROPERTYMANAGEMENT, pUBLICRELATIONS, rEALESTATE, rECRUITMENTANDSTAFFING, rELIGIOUSANDCIVICORGANIZATIONS, rEPAIRANDMAINTENANCE, rESEARCHANDDEVELOPMENT, rESTAURANTSANDCAFES, rETAILANDWHOLESALE, sAFETYANDSECURITY, sALONANDSPA, sCIENCEANDLABORATORY, sOFTWAREDEVELOPMENT, sPACEEXPLORATION, sPORTSANDRECREATION, tELECOMMUNICATIONS, tEXTILEANDCLOTHING, tRANSPORTATIONANDLOGISTICS, tRAVELANDTOURISM, vETERINARYMEDICINE, wAREHOUSING, wASTEMANAGEMENT, wEBDESIGNANDDEVELOPMENT, wHOLESALEDISTRIBUTION, oTHER);
+        OTHER = oTHER;
+        // Index the finished list by label and by resource id. Both maps are filled in list order
+        // and a repeated key fails initialization, so a copy-paste slip in the entries above shows
+        // up the first time the class is used rather than as a lookup silently returning the wrong
+        // industry.
+        Map byName = new HashMap();
+        Map byNameRes = new HashMap();
+        for (Object element : INDUSTRIES) {
+            BrandKitIndustry industry = (BrandKitIndustry) element;
+            if (byName.put(industry.name, industry) != null) {
+                throw new IllegalStateException("Duplicate industry name: " + industry.name);
+            }
+            if (byNameRes.put(Integer.valueOf(industry.nameRes), industry) != null) {
+                throw new IllegalStateException("Duplicate industry nameRes: " + industry.nameRes + " for " + industry.name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_NAME_RES = Collections.unmodifiableMap(byNameRes);
     }
 }
